The loop that builds pie slices walks the map with a raw Iterator, casts each element to a raw Map.Entry, and turns every Float back into a number by going through its string form. Slices should be built straight from the map's numeric values, with the same results.

setPieChartData receives a Map<String, Float>. It takes a raw Iterator over entrySet(), casts each element to an untyped Map.Entry, and then calls Float.valueOf(entry.getValue().toString()) to get a number for each PieEntry. The key is never used. So each Float value is turned into a String and parsed back into a Float. The raw types hide the map's element types from the compiler, the cast is needed only because of them, and the text round trip makes a reader wonder whether the values are strings. They never are: the parameter is declared with Float values.

The clearer idiom is an enhanced for loop over datas.values(), passing each Float to PieEntry directly. I iterate values() rather than a typed entrySet(), because the keys play no part in the slices. Slice order is still the map's iteration order, since values() follows the same order as entrySet(). The PieEntry overload chosen does not change. Today Float.valueOf returns a Float, and the Float/String pair already resolves to the float/String constructor through unboxing. Passing the Float value directly takes the same path. Once the loop no longer uses it, the java.util.Iterator import goes. The inline comment says each value is read through its string form, which will no longer be true, so it has to be reworded while keeping the note about unused keys and ordering.

For ordinary values the result is the same. A map of "a"→1f and "b"→3f gives entries of 1.0 and 3.0 under both versions, which the percent mode then shows as 25.0 % and 75.0 %. A null value throws a NullPointerException today from toString(), and it still throws one from unboxing, so failure behaviour does not change either. The entries field is still reassigned to a fresh ArrayList before the loop, so repeated calls still rebuild it.

A test should pin down that an ordered map such as a LinkedHashMap produces entries whose values and order match the map exactly, and that every label stays empty.

@@ -19,7 +19,6 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +86,10 @@
 
     private void setPieChartData(PieChart pieChart, Map<String, Float> datas) {
 
-        Iterator iterator = datas.entrySet().iterator();
         entries = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Map keys are not used; each value is read through its string form, and slice order
-            // follows the map's iteration order.
-            entries.add(new PieEntry(Float.valueOf(entry.getValue().toString()), ""));
+        // Map keys are not used; slice order follows the map's iteration order.
+        for (Float value : datas.values()) {
+            entries.add(new PieEntry(value, ""));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
